A photo's key can never be changed through the update adapter. The WHERE clause is always bound from the entity's own key, so a renamed entity matches no row and nothing is updated. Callers need a way to move an existing row to a new key.

Right now `bind` fills parameters 1 to 20 from the entity and then binds parameter 21, the `WHERE key = ?` value, from the same `entity.key` field used for parameter 17. The query can therefore only find the row that already carries the entity's current key. Say a stored row has key "passport" and the entity now holds "passport_us". The update looks for "passport_us", finds nothing and changes nothing. The comment before parameter 21 says exactly this: the key is rewritten with its own value and never changes.

The statement text already lets the key column be set, so the SQL can stay as it is. What is missing is a way to bind a lookup key that differs from the new one. I will add a second entry point, `bindRekey(statement, entity, lookupKey)`. It binds all twenty columns from the entity and takes parameter 21 from `lookupKey`. `bind` becomes a thin wrapper that casts the object and passes `entity.key` as the lookup key. `PhotoDaoImpl` calls `bind(_stmt, idPhoto)` and gets exactly the same bindings as today. I prefer this to a mutable "old key" field on the adapter, because the adapter is shared by the DAO and such state would leak from one bind call into the next. I also prefer it to changing the query, because the insert adapter and the stored format have to stay unchanged.

Edge cases: a null `lookupKey` binds NULL, and `key = NULL` matches no row, the same as today's null-key behaviour. If the new key is already used by another row and `key` is the primary key (probably it is), `UPDATE OR ABORT` raises a constraint error rather than overwriting that row, which is the right outcome for a rename. With "passport" as the lookup and "passport_us" in the entity, parameter 17 is "passport_us" and parameter 21 is "passport", so the row is renamed in place. The comment before parameter 21 has to be rewritten to match.

A test should check three things. `bind` still puts `entity.key` in both 17 and 21. `bindRekey` puts the entity key in 17 and the lookup key in 21. A rename against a real table moves the row, and it leaves a second row unchanged when the keys clash.

@@ -27,6 +27,15 @@
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object object) {
         final SpecificIDPhoto entity = (SpecificIDPhoto) object;
+        bindRekey(statement, entity, entity.key);
+    }
+
+    /**
+     * Binds the entity like bind, but finds the row by lookupKey, so a stored row can be moved to
+     * entity.key. A null lookupKey matches no row.
+     */
+    public void bindRekey(final SupportSQLiteStatement statement, final SpecificIDPhoto entity,
+            final String lookupKey) {
         if (entity.categoryKey == null) {
             statement.bindNull(1);
         } else {
@@ -61,13 +70,13 @@
         }
         statement.bindLong(19, entity.titleRes);
         statement.bindLong(20, entity.iconRes);
-        // Parameter 21 is the WHERE key, bound from the same field as parameter 17, so key is
-        // rewritten with its own value and never changes. A null key matches no row, so that photo
-        // stays as stored.
-        if (entity.key == null) {
+        // Parameter 21 is the WHERE key. Through bind it is the entity's own key, so key is
+        // rewritten with its own value and never changes; bindRekey passes the previous key so the
+        // row takes entity.key. A null lookup key matches no row, so that photo stays as stored.
+        if (lookupKey == null) {
             statement.bindNull(21);
         } else {
-            statement.bindString(21, entity.key);
+            statement.bindString(21, lookupKey);
         }
     }
 }
